Tariff replies can reach the wrong screen and overwrite newer data. When a second tariff lookup starts while the first is still in flight, both replies are reported to the second caller. An error from the first request is also logged to Crashlytics with the second request's text. A slow reply to the older lookup can also replace the tariff list that the newer lookup already published. Each reply should go to the listener that made its request, and failures should carry that request's own text. A reply to an older lookup must never replace rows already published for a newer one.

Today serverRequest writes the caller's listener into the shared requestListener field. It then builds the CustomStringVolleyRequest with this object as both the success and error callback. The request text goes into the shared paramsval field. Both fields belong to the singleton that getInstance hands out, so every request issued through it shares them. The comment above the assignment already admits this: a later call replaces the listener that any earlier request still in flight will report to.

That has three visible consequences. When a reply arrives, onResponse and onErrorResponse read requestListener as it is at that moment, not as it was when the request was queued. So the reply to request one is reported to request two's listener. On failure, the Crashlytics record is built from paramsval, which by then holds request two's text, and the report names the wrong request. Finally, onResponse assigns its freshly built list to PlanConstant.TARIFFS_MOBILE after every reply it parses without error, whichever request that reply answers. With a 300-second socket timeout and retries, an old reply can easily land after a newer one, and it then silently replaces the newer rows that other screens read.

A concrete case shows the gap. Suppose request one asks about operator X and request two about operator Y, and Y's reply, with status "1" and three records, arrives first. Then X's reply arrives with five records. Under the present lines, both replies call request two's listener with "SUCCESS","Load". The list ends up as the five X rows, each labelled with X and its tel, even though the screen last asked for Y. Under the new lines, Y's reply publishes its three rows and notes request number 2 as published. X's reply still reports "SUCCESS" to request one's own listener. Because 1 is not at least 2, it leaves the list holding Y's three rows.

An error case shows the same thing. If request one fails with a 404 after request two has been queued, today request two's listener gets "ERROR" with AppConfig.ERROR404, and Crashlytics gets request two's text. With the change, request one's listener gets that status, and Crashlytics gets request one's text.

The fix that fits Volley's shape is to give each queued request its own callback object. A private inner class, TariffsCall, implements Response.Listener<String> and Response.ErrorListener. It holds the listener, the request text and a request number captured in serverRequest. serverRequest passes that object to CustomStringVolleyRequest in place of this. The constructor already takes the two Volley listener types, since this object is passed there today, so any object implementing both interfaces fits. The inner class holds no logic of its own. It forwards to two private methods, handleResponse and handleError, which carry the existing parsing and error mapping.

I considered cancelling older in-flight requests whenever a new one is queued, which RequestQueue supports. But a cancelled request delivers nothing at all, so an earlier caller could be left waiting forever on a progress state. I also considered keeping a map from request to listener inside the singleton. That adds bookkeeping and cleanup for something a small per-request object expresses directly. Per-request callbacks keep every caller informed exactly once and keep the public contract unchanged.

For the parsing and error bodies, I want the logic untouched so the status mapping, messages and order stay identical. handleError therefore takes parameters named requestListener and paramsval, and handleResponse takes one named requestListener. Inside those methods the parameters shadow the shared fields, so the long switch over 404, 500, 503 and 504 reads exactly as before. So do the fallback to AppConfig.ERROR, the catch-all retry of the listener and the Crashlytics call. A short doc comment on each method states that the parameter takes the place of the field, so the shadowing is deliberate and documented.

The public onResponse and onErrorResponse stay, because the class still implements the Volley interfaces and other code may call them. They now delegate using the shared fields. onErrorResponse passes requestListener and paramsval. onResponse passes requestListener and latestRequestNumber, so a direct call behaves as the reply to the newest request, which matches what such a call meant before. That is why serverRequest keeps setting requestListener and paramsval, and why their comments change to say the fields now serve only direct calls.

For stale replies I need an ordering rule. Two int fields do it. latestRequestNumber is incremented in serverRequest and captured into each TariffsCall. publishedRequestNumber records the request whose reply last replaced PlanConstant.TARIFFS_MOBILE. A reply counts as current when its number is at least publishedRequestNumber. A current reply is allowed to reset listview and publish its rows, and it then records its own number. This still lets an older reply publish if nothing newer has published yet, so the screen is not left with pre-existing data while the newer request is slow. It only blocks a step backwards. Volley delivers responses on the main thread and serverRequest is probably called from the main thread as well, so plain int fields without synchronisation should be enough.

Inside handleResponse the rows are collected in a local list. listview is pointed at that list at the start only when the reply is current. This keeps today's behaviour where listview is reset even on the "null", "" or "[]" path or when parsing fails. The "ELSE" path still does not touch PlanConstant.TARIFFS_MOBILE, exactly as now. A parse failure such as a record missing "rs" still ends in "ERROR" with no list stored, so that comment stays true. The "SUCCESS" report is unconditional for stale replies too. Changing it to another status would alter the onStatus protocol that callers rely on.

Outside those two fields and the doc comments, the fields keep their names and types. This matters because requestListener, paramsval, listview, bean and mInstance are public and may be read elsewhere. The one call site, which calls getInstance followed by serverRequest with a listener, a url and params, compiles and behaves the same for a single request. The only differences show when requests overlap, and those are exactly the ones asked for.

Several comments become false and need mending. The header currently says Volley calls onResponse or onErrorResponse on this object and that failures carry the last request text. The shared-listener comment in serverRequest and the paramsval and listview field docs say similar things. The comment above the publish step gains the newer-reply condition. The Crashlytics comment still holds, since it now records the failing request's own text.

A test should pin down the ordering cases. Queue two requests, deliver the second reply, then the first. Check that each listener is called once with "SUCCESS", and that PlanConstant.TARIFFS_MOBILE holds the second reply's rows. Deliver them in the natural order and check that the list ends with the second reply's rows. Fail the first request with a 503 after the second is queued. Check that only the first listener receives AppConfig.ERROR503, and that the recorded exception message starts with the first request's text. A direct call of onResponse with "[]" should still reach the shared listener with "ELSE" and "Plan Not Available!!".

@@ -2,10 +2,12 @@
  * Fetches a tariff list over the network and turns the JSON reply into TariffsListBean rows for
  * PlanConstant.TARIFFS_MOBILE. Callers obtain the shared instance through getInstance, which also
  * creates the static session that serverRequest passes to each request; an object built with the
- * constructor alone relies on getInstance having run at some point. serverRequest stores the
- * listener and queues the request; Volley then calls onResponse or onErrorResponse on this object.
- * Each outcome reaches the listener through onStatus as "SUCCESS", "ELSE" or "ERROR", and failures
- * are also sent to Crashlytics together with the last request text.
+ * constructor alone relies on getInstance having run at some point. serverRequest queues each
+ * request together with its own listener and request text, so every reply reaches the listener
+ * that asked for it even when later requests are already queued. Each outcome reaches that
+ * listener through onStatus as "SUCCESS", "ELSE" or "ERROR", and failures are also sent to
+ * Crashlytics together with the text of the failed request. A late reply to an older request
+ * does not replace a list already published for a newer one.
  */
 package com.misaria.plan.requestplan;
 
@@ -58,14 +60,26 @@
     public TariffsListBean bean;
 
     /**
-     * Rebuilt on every successful reply, so it holds only the rows of the latest response.
+     * Rebuilt for each reply that is not older than the last published one, so a late reply to an
+     * earlier request cannot replace newer rows.
      */
     public List<TariffsListBean> listview;
 
     /**
-     * Text of the most recent request, added to the Crashlytics report when a request fails.
+     * Text of the most recent request. Queued requests report their own text to Crashlytics; this
+     * field serves direct calls of onErrorResponse.
      */
     public String paramsval="blank";
+
+    /**
+     * Number given to the newest request passed to serverRequest.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Number of the request whose reply last replaced PlanConstant.TARIFFS_MOBILE.
+     */
+    private int publishedRequestNumber = 0;
 
     public ROffersTariffsListRequest(final Context context) {
         mContext = context;
@@ -88,18 +102,22 @@
     public void serverRequest(final RequestListener listener, final String postMethod,
                               final Map<String, String> postParams) {
 
-        // Kept in a shared field, so a later call replaces the listener that any earlier request
-        // still in flight will report to.
+        // Kept in a shared field for code that calls onResponse or onErrorResponse on this object
+        // directly; the queued request itself reports to the listener passed here.
         this.requestListener = listener;
+        latestRequestNumber++;
+
+        // Built once so the log, the shared field and the queued request hold the same text.
+        final String requestText = postMethod.toString()+postParams.toString();
+        TariffsCall call = new TariffsCall(listener, requestText, latestRequestNumber);
 
         CustomStringVolleyRequest customStringVolleyRequest =
-                new CustomStringVolleyRequest(session,postMethod, postParams, this, this);
+                new CustomStringVolleyRequest(session,postMethod, postParams, call, call);
 
    if(AppConfig.LOG)
-   Log.e(TAG,postMethod.toString()+postParams.toString());
-           // Kept even when logging is off, so that onErrorResponse can report which request
-           // failed.
-           paramsval=postMethod.toString()+postParams.toString();
+   Log.e(TAG,requestText);
+           // Kept for direct calls of onErrorResponse; the queued request reports its own text.
+           paramsval=requestText;
 
         // Timeout in milliseconds for each attempt, so 300000 gives 300 seconds before Volley
         // retries or gives up.
@@ -115,6 +133,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports one failed request. The parameters take the place of the shared requestListener
+     * and paramsval fields inside this method, so the failure reaches the listener and carries
+     * the text of the request that failed.
+     */
+    private void handleError(final RequestListener requestListener, final String paramsval,
+                             VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -165,8 +193,22 @@
 
     @Override
     public void onResponse(String response) {
+        // A direct call counts as the reply to the newest request.
+        handleResponse(requestListener, latestRequestNumber, response);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the request it answers. The parameter
+     * takes the place of the shared requestListener field inside this method.
+     */
+    private void handleResponse(final RequestListener requestListener, final int requestNumber,
+                                String response) {
+        // A reply older than one already published still notifies its own listener, but must
+        // not replace the newer rows.
+        final boolean current = requestNumber >= publishedRequestNumber;
+        List<TariffsListBean> rows = new ArrayList<TariffsListBean>();
         try {
-            listview = new ArrayList<TariffsListBean>();
+            if (current) listview = rows;
             // The literal texts "null", "" and "[]" count as no plans, and the listener gets
             // "ELSE" without any parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]") ) {
@@ -207,14 +249,17 @@
                     // ". Missing operator or tel fields leave empty strings, giving " (  ) ".
                     bean=new TariffsListBean(planname,id,"","",ope+" ( "+tel+" ) ");
 
-                    listview.add(bean);
+                    rows.add(bean);
                 }
 
                 }
                 }
                 // The list is published to a static field that other screens read, replacing any
-                // previous list.
-                PlanConstant.TARIFFS_MOBILE =listview;
+                // previous list, unless a newer request's reply has already been published.
+                if (current) {
+                    PlanConstant.TARIFFS_MOBILE =rows;
+                    publishedRequestNumber = requestNumber;
+                }
 
 
                 requestListener.onStatus("SUCCESS","Load");
@@ -228,4 +273,32 @@
 if(AppConfig.LOG)
         Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries the listener, request text and number of one request, so that its reply is
+     * reported to the listener that asked for it even after later requests have been queued.
+     */
+    private class TariffsCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+        private final int requestNumber;
+
+        TariffsCall(final RequestListener listener, final String requestText,
+                    final int requestNumber) {
+            this.listener = listener;
+            this.requestText = requestText;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestNumber, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
 }
